The advertising block builder only knows how to write a single student-id record, and it does not check that the id fits. An id longer than 15 bytes overflows the length nibble and corrupts the record type. Once it passes 17 bytes, the builder fails with a buffer overflow instead of a clear argument error. The parser has a matching blind spot: when a record's declared length runs past the end of the 18-byte block, it quietly pads the body with zeros.

What I want:
- Callers can build a block from several typed records, not just the student id.
- Every record that cannot be laid out correctly is rejected with an IllegalArgumentException.
- A truncated trailing record is left out of the parse result instead of being invented.

Today the class holds one builder, getAdvertisingDataOfStudentId. It allocates an 18-byte ByteBuffer and writes a header byte built by getDataHeader from the StudnetId type and the id's byte count. It then writes the id bytes and fills the rest with an explicit zero array. The parser on the other side is already general: it walks any number of records until it meets a zero header or the 18-byte bound. So the format supports several records per block, but the only way to produce one is to write exactly one student-id record.

The builder also never checks the length it packs. getDataHeader ORs the length straight into the low nibble, and its own comment admits that anything above 15 spills into the type bits.

Take a 16-byte id such as "1234567890123456". The header becomes the type nibble ORed with 0x10, which sets the lowest bit of the type and leaves a length nibble of 0. The block then comes back from the parser as a type with its lowest bit forced on and an empty body, followed by garbage records.

Take an 18-byte id. The header goes in first, leaving 17 bytes of room, so putting the 18 body bytes throws a BufferOverflowException. The padding size would be negative anyway, but that line is never reached. Neither outcome tells the caller what went wrong.

I want one general builder that takes typed records and lays them out in order. The student-id builder should become a one-entry call to it, so both share the same checks. For the input I use a Map from AdvertisingDataType to byte body. The student-id path passes a LinkedHashMap, and the javadoc says records are written in the map's iteration order, so callers wanting a fixed order pass a LinkedHashMap too.

A map cannot carry the same type twice. For this block that seems reasonable: a record type appearing twice in 18 bytes has no obvious meaning, and the parser would hand back both anyway. I considered taking a list of AdvertisingAdditionalData. I would rather not tie the builder to that class's field layout, whose body member this class never reads. A type-to-bytes map keeps the builder self-contained.

The general builder checks three things for each record, and each failure throws an IllegalArgumentException:
- The body must be at most 15 bytes, which is what a nibble can hold. I name that limit in a constant next to the block size, and replace the bare 18s with the size constant.
- The header plus body must fit in the buffer's remaining space. Checking buffer.remaining() catches overflow before anything is written, instead of relying on ByteBuffer to throw.
- The finished header must not be zero. A zero header is exactly what the parser treats as the start of padding, so such a record, and everything after it, would silently vanish on the way back.

I do not know every value of AdvertisingDataType, so I test the computed header rather than assume which types are safe. For the student-id path this only bites on an empty id whose type value happens to be 0. Such a block could never be parsed back anyway.

The explicit padding array goes away. ByteBuffer.allocate returns a zero-filled backing array, and buffer.array() returns that whole array. So the unused tail is still zeros, and a short id produces the same 18 bytes as before.

Take "2015123", which is 7 bytes. Today it gives the header (type << 4) | 7, seven id bytes and ten zeros. With the new code it gives identical bytes, because the body fits and the header is nonzero. Id encoding stays the same: the body is still studentId.getBytes() in the default charset. I am not touching the charset, since blocks already in the field depend on it.

The visible differences for the student-id builder are at the limits:
- Ids of 16 or 17 bytes, which today produce a silently corrupted header, now throw IllegalArgumentException.
- Ids of 18 bytes or more now throw IllegalArgumentException instead of BufferOverflowException.
- An id that would yield a zero header now throws as well.
I will state these in the javadoc.

On the parsing side, the problem is Arrays.copyOfRange. When the end index passes the array length, it does not fail; it pads the copy with zeros. Suppose a header 0x35 sits at index 15 of an 18-byte block. The parser reads length 5 and moves index to 16. copyOfRange(additionalData, 16, 21) then returns the two real bytes plus three zeros, and that record is added to the list as if it were complete.

I will stop parsing when index + length exceeds the block size, log it through UtilDBG the way the rest of the loop does, and not add the record. In that example the list keeps whatever came before index 15 and drops the truncated record.

Breaking out of the loop, rather than skipping the record, is the only sensible choice. Nothing after a record with a bad length can be aligned anyway. Records that end exactly at byte 18 still pass, because the check is strictly greater than. A block completely filled by records still ends on the index bound as before. Input of a length other than 18 still yields an empty list.

Some comments must also change, because they would become false:
- The top-of-file description says the builder writes one student-id record; it should say the builder writes any set of records, with the student-id block as one case.
- The parser comment should mention the new truncation stop.
- The comment in getDataHeader should say the builder checks the length before calling it, instead of only warning about spill-over.
The new code needs java.util.Map and java.util.LinkedHashMap imported.

Tests should pin down several things:
- A short student id produces byte-for-byte the old block.
- A two-record map round-trips through parsingAdvertisingAdditionalData in order.
- A 15-byte body is accepted and a 16-byte body is rejected.
- Records totalling exactly 18 bytes are accepted and one more byte is rejected.
- A hand-built block whose last header declares more bytes than remain parses to a list without that record.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses an 18-byte advertising block of header-prefixed records. Each header byte
  * packs a record type in its high four bits and a body length in its low four bits. The builder
- * writes one student-id record followed by zero padding. The parser walks the block record by
+ * writes any set of typed records followed by zero padding; a student-id block is one such set.
+ * The parser walks the block record by
  * record until it reaches a zero header or the end.
  */
 package com.ralneza.bodysensor.device;
@@ -13,35 +14,62 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertisingDataParser {
 
+	private static final int ADVERTISING_DATA_SIZE = 18;
+
+	private static final int MAX_RECORD_LENGTH = 0x0F; // largest length a low nibble can hold
+
 	/**
 	 * Lays out one header byte, then the id's bytes in the platform default charset, then zeros up
-	 * to 18 bytes in total.
+	 * to 18 bytes in total. An id taking more than 15 bytes, or one whose header would be zero,
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public static byte[] getAdvertisingDataOfStudentId(String studentId) {
 
-		ByteBuffer buffer = ByteBuffer.allocate(18);
+		Map<AdvertisingDataType, byte[]> records = new LinkedHashMap<AdvertisingDataType, byte[]>();
+		records.put(AdvertisingDataType.StudnetId, studentId.getBytes());
 
-		int dataLength = studentId.getBytes().length;
+		return getAdvertisingData(records);
+	}
 
-		// create Advertising data header
-		byte header = getDataHeader(AdvertisingDataType.StudnetId, dataLength);
-		buffer.put(new byte[] {
-			header
-		});
+	/**
+	 * Lays out each record as one header byte followed by its body, in the map's iteration order,
+	 * then zeros up to 18 bytes in total. Each body must take at most 15 bytes, all records must fit
+	 * in 18 bytes, and no record may have a zero header, which the parser reads as the end of data.
+	 * Any record breaking these rules is rejected with an IllegalArgumentException.
+	 */
+	public static byte[] getAdvertisingData(Map<AdvertisingDataType, byte[]> records) {
 
-		// create Advertising data body
-		buffer.put(studentId.getBytes());
+		ByteBuffer buffer = ByteBuffer.allocate(ADVERTISING_DATA_SIZE);
 
-		// create Advertising data right padding
-		int size = 18 - (1 + dataLength);
-		byte[] paddings = new byte[size];
-		Arrays.fill(paddings, (byte) 0);
-		buffer.put(paddings);
+		for (Map.Entry<AdvertisingDataType, byte[]> record : records.entrySet()) {
+			byte[] body = record.getValue();
+			int dataLength = body.length;
 
+			if (dataLength > MAX_RECORD_LENGTH) {
+				throw new IllegalArgumentException("record body too long : " + dataLength + " bytes (max " + MAX_RECORD_LENGTH + ")");
+			}
+			if (1 + dataLength > buffer.remaining()) {
+				throw new IllegalArgumentException("records do not fit in " + ADVERTISING_DATA_SIZE + " bytes");
+			}
+
+			// create Advertising data header
+			byte header = getDataHeader(record.getKey(), dataLength);
+			if (header == 0) {
+				throw new IllegalArgumentException("record header would read as the end of data : " + record.getKey());
+			}
+			buffer.put(header);
+
+			// create Advertising data body
+			buffer.put(body);
+		}
+
+		// create Advertising data right padding: ByteBuffer.allocate already zero-fills the rest
 		return buffer.array();
 	}
 
@@ -49,12 +77,12 @@
 		List<AdvertisingAdditionalData> AdvertisingAdditionalDatas = new ArrayList<AdvertisingAdditionalData>();
 
 		// Input of any other length yields an empty list rather than an exception.
-		if (additionalData.length == 18) {
+		if (additionalData.length == ADVERTISING_DATA_SIZE) {
 			int index = 0;
 			while (true) {
 				// A zero header byte marks where the padding starts, so parsing stops there, while
 				// the 18-byte bound stops it when the records fill the whole block.
-				if (index >= 18 || additionalData[index] == 0) {
+				if (index >= ADVERTISING_DATA_SIZE || additionalData[index] == 0) {
 					break;
 				}
 
@@ -68,6 +96,13 @@
 				index++;
 
 				UtilDBG.d("AdvertisingDataParser 222 > (length, type) : " + length + " | " + type);
+
+				// A body running past the block end is truncated; copyOfRange would pad it with
+				// zeros, so parsing stops here and the record is left out.
+				if (index + length > ADVERTISING_DATA_SIZE) {
+					UtilDBG.d("AdvertisingDataParser truncated record > (index, length) : " + index + " | " + length);
+					break;
+				}
 
 				byte[] data = Arrays.copyOfRange(additionalData, index, index + length);
 				index += length;
@@ -90,8 +125,9 @@
 
 	private static byte getDataHeader(AdvertisingDataType dataType, int length) {
 		int type = dataType.getValue();
-		// The length must fit in 0 to 15, or it spills into the type bits; for example, type 3 and
-		// length 5 give (3 << 4) | 5 = 0x35.
+		// The builder checks that the length fits in 0 to 15 before calling this, since a larger
+		// one would spill into the type bits; for example, type 3 and length 5 give
+		// (3 << 4) | 5 = 0x35.
 		type = type << 4; // left shift to high nibble
 
 		byte byteType = (byte) type;
